Simplify ChangeDateDialog without changing what it does. The close icon and the cancel button each have their own copy of the same dismiss handler. One method observes the state and the effects and also holds the full body of every failure and success reaction. The match setup mixes the submit button's wiring with the date widget's. There is also an onDestroyView override that only calls super, and wordy bodies around single return values. This makes it hard to see how the dialog closes and what the host is told. Messages, the order of calls and the public API must stay as they are.

The dialog's job is small: show a match's date, pass choices to the view model, and close with or without a result. The code that does this is harder to follow than the job deserves, mainly because similar things are written out separately and different things share one method. I want each method to answer one question, with the behaviour exactly as it is today.

The plainest repetition is in onViewCreated. closeIv and cancelBtn each get a click listener, and both listeners consist of a single dismiss() call. A reader has to compare the two blocks to learn that the controls are equivalent, and a later change to closing could easily reach only one of them. I put both views through one loop in setupCloseButtons, so the equivalence is stated once.

The list in that loop is declared as listOf<View>. The two controls are probably different widget classes, judging by the Iv and Btn suffixes, and all I need from them is setOnClickListener, which View has. Naming the element type keeps inference from picking some narrower or intersected type, and View is already imported for onViewCreated.

The second problem is observeState. Despite its name, it also subscribes to viewModel.effects, and its when expression contains the whole reaction to three of the five effects. State updates and one-off effects are different in kind: the first sets the loading indicator and the submit button, while the second shows toasts, fills in the match or closes the dialog. I give the effects their own observeEffects and leave observeState with the state alone.

The order of subscription matters enough to keep. Today the state observer is registered first, the effects observer second, and only then is Refresh dispatched. onViewCreated calls observeState and observeEffects in that same sequence, ahead of the dispatch, so an effect produced in response to Refresh still finds its observer in place. Separate methods do make it possible to forget one of the calls, but the two calls sit next to each other, which makes an omission easy to notice.

Inside observeEffects I want the when to read as a table from effect to reaction. ShowToast and OnGetMatch are already one line each. GetGameFail, OnMatchUpdateFail and OnGameDateUpdated are blocks, so their bodies become handleGetGameFail, handleMatchUpdateFail and handleGameDateUpdated. The comments about the fixed text and about dismissing before notifying the host describe those bodies, so they move along with them.

It is tempting to go further and fold the two failure handlers into one that takes a message, since both show a toast and dismiss. They do not do it in the same order, though: GetGameFail shows its toast and then dismisses, while OnMatchUpdateFail dismisses first. A shared helper would have to reorder one of them or take a flag, and a flag is worse than two short functions. As context is read with a safe call, a reordering could in principle even lose a toast if dismissing detached the fragment at once. I keep both sequences as they stand.

The parameters of the handlers follow from what each one uses. handleGameDateUpdated takes an IMatch, which is the type OnDialogListener.onGameDateUpdated accepts. handleMatchUpdateFail takes the OnMatchUpdateFail event itself and reads its message, so I do not have to restate the message's type in this class. handleGetGameFail takes nothing, because that effect carries no message.

Two examples show the equivalence. For GetGameFail, the present branch calls showToastText with "Get game fail" and then dismiss(); under the new code the branch calls handleGetGameFail, which makes the same two calls in the same order. For OnGameDateUpdated with some match m, the present branch calls dismiss() and then listener?.onGameDateUpdated(m). The new branch passes event.match to handleGameDateUpdated, which dismisses and then hands the same m to the listener.

The setup for a received match has a milder form of the same mixing. setupMatch begins by wiring setDateBtn to dispatch Submit, which does not use the match at all, and then goes on to the widget's limit, which does. I split it into setupSubmitButton and setupDateWidget, and setupMatch calls them in that order. I considered moving the submit wiring to onViewCreated, since it needs no match, but then the button would have a click handler before any match had arrived. The comment above the Refresh dispatch says it has none until OnGetMatch reaches setupMatch, and I want that to stay true.

The remaining simplifications concern code that says nothing. The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly with the same effect. onCreateView and newInstance each wrap a single returned expression in a block, and an expression body says the same thing. I keep their declared return types, View? and ChangeDateDialog, so that neither signature depends on inference.

One comment has to change with the structure. In onDetach, the note explains that clearing listener turns the call "in the OnGameDateUpdated branch" into a no-op. That call now lives in handleGameDateUpdated, so the comment has to point there. The clearing itself and the safe call on listener are untouched, so an update that arrives after detaching is still silently ignored.

Nothing outside the class should need to change. PlannedMatchesFragment and MatchDetailsActivity create the dialog through newInstance(), and hosts such as HomeFragment implement OnDialogListener; both keep their names and signatures. All the new functions are private. What I still have to check is that BaseBottomSheetFragment has no members that clash with the new names, which is unlikely given how specific they are.

A test worth having would pin the sequences rather than the structure. It should click each of the two close controls and expect the dialog to be dismissed with no action dispatched. It should emit GetGameFail and OnMatchUpdateFail and expect the right text and a dismissal for each. It should emit OnGameDateUpdated and expect the host to receive that same match exactly once, after dismiss() has been called. Finally, it should check that clicking the submit button dispatches Submit only after OnGetMatch has arrived. All of these hold for the present code too, so such tests could be written first and used as a safety net.

@@ -48,14 +48,11 @@
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
-  ): View? {
-
-    return inflater.inflate(R.layout.dialog_choose_date, container, false)
-  }
+  ): View? = inflater.inflate(R.layout.dialog_choose_date, container, false)
 
   override fun onDetach() {
     super.onDetach()
-    // Once this is cleared, the listener?. call in the OnGameDateUpdated branch does nothing.
+    // Once this is cleared, the listener?. call in handleGameDateUpdated does nothing.
     listener = null
   }
 
@@ -71,25 +68,36 @@
     super.onViewCreated(view, savedInstanceState)
     isCancelable = true
 
-    closeIv.setOnClickListener {
-      dismiss()
-    }
-
-    cancelBtn.setOnClickListener {
-      dismiss()
-    }
-
+    setupCloseButtons()
     observeState()
+    observeEffects()
     // Until an OnGetMatch effect reaches setupMatch, the submit button has no click handler and
     // the widget has no match or listener.
     viewModel.dispatchAction(ChangeDateAction.Refresh)
   }
 
+  /**
+   * The close icon and the cancel button do the same thing: they dismiss the dialog
+   * without sending anything to the view model.
+   */
+  private fun setupCloseButtons() {
+    listOf<View>(closeIv, cancelBtn).forEach { button ->
+      button.setOnClickListener { dismiss() }
+    }
+  }
+
   private fun setupMatch(match: IMatch) {
+    setupSubmitButton()
+    setupDateWidget(match)
+  }
+
+  private fun setupSubmitButton() {
     setDateBtn.singleClickListener {
       viewModel.dispatchAction(ChangeDateAction.Submit)
     }
+  }
 
+  private fun setupDateWidget(match: IMatch) {
     // A limit is set only when both the league and its cycleDateEnd exist; otherwise the widget
     // keeps whatever maximum it already had.
     match.league()?.cycleDateEnd?.also { dt ->
@@ -114,31 +122,44 @@
       loadingWidget.applyLoading(it.isLoading)
       setDateButtonEnabled(it.isMatchDateChanged)
     }
+  }
 
+  private fun observeEffects() {
     observe(viewModel.effects) { event ->
       when (event) {
         is ChangeDateEvent.ShowToast -> context?.showToastText(event.message)
         is ChangeDateEvent.OnGetMatch -> setupMatch(event.match)
-        is ChangeDateEvent.GetGameFail -> {
-          // GetGameFail carries no message, so a fixed text is shown.
-          context?.showToastText("Get game fail")
-          dismiss()
-        }
-        is ChangeDateEvent.OnMatchUpdateFail -> {
-          dismiss()
-          context?.showToastText(event.message)
-        }
-        is ChangeDateEvent.OnGameDateUpdated -> {
-          // The dialog is dismissed before the host is handed the updated match.
-          dismiss()
-          listener?.onGameDateUpdated(event.match)
-        }
+        is ChangeDateEvent.GetGameFail -> handleGetGameFail()
+        is ChangeDateEvent.OnMatchUpdateFail -> handleMatchUpdateFail(event)
+        is ChangeDateEvent.OnGameDateUpdated -> handleGameDateUpdated(event.match)
       }
     }
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
+  /**
+   * Without a match there is nothing to edit, so the dialog closes.
+   */
+  private fun handleGetGameFail() {
+    // GetGameFail carries no message, so a fixed text is shown.
+    context?.showToastText("Get game fail")
+    dismiss()
+  }
+
+  /**
+   * Closes the dialog and shows why the new date was not saved.
+   */
+  private fun handleMatchUpdateFail(event: ChangeDateEvent.OnMatchUpdateFail) {
+    dismiss()
+    context?.showToastText(event.message)
+  }
+
+  /**
+   * Closes the dialog and passes the updated match to the host.
+   */
+  private fun handleGameDateUpdated(match: IMatch) {
+    // The dialog is dismissed before the host is handed the updated match.
+    dismiss()
+    listener?.onGameDateUpdated(match)
   }
 
   /**
@@ -151,8 +172,6 @@
 
   companion object ChangeDateDialogFactory {
 
-    fun newInstance(): ChangeDateDialog {
-      return ChangeDateDialog()
-    }
+    fun newInstance(): ChangeDateDialog = ChangeDateDialog()
   }
 }
